Every goods refund for an online order goes out under a freshly generated refund uid, so repeating an attempt looks like a separate refund. Let callers optionally supply the uid, so a repeat can carry the same one. Existing calls must keep generating their own.

refundGoods puts NumberUtil2.generateUid() into the body as refundUid each time it runs. The value is neither accepted from the caller nor handed back, so a screen that repeats a goods refund after an unclear outcome cannot say that this is the same refund. The order service probably uses refundUid to tell refunds apart, though how it treats a repeated uid still has to be checked on that side. Whatever it does, the client has no way today to send the same uid twice on purpose.

I want the uid to be an optional input, through a four-argument refundGoods that takes a Long refundUid before the tag. The three-argument form stays and passes null, which means "generate one". RefundProductActivity calls that form with the order number, the item list and its load tag, so it compiles and behaves as before. Returning the generated uid from the existing method would also expose it, but the caller would then only learn it after the request is queued, and would still need a way to pass it back in. Remembering the last uid per order inside this class would be worse: two genuine partial refunds of one order would end up sharing a uid.

Take order "W1" refunded twice with the same items. Under the present lines the two bodies carry two separately generated uids. With the new form and 1001L passed both times, both bodies carry refundUid 1001. If null is passed, or the short form is used, each call generates its own uid as it does now. Zero is not treated as missing; only null is. Reusing a uid for a different set of items is the caller's mistake, and I don't try to detect it here.

The comment saying a new uid is generated on every call stops being true in general, so it has to describe both cases. I use Long because a uid from generateUid is probably a long; that is worth confirming before a caller stores one for reuse. A test should pin that a supplied uid reaches the body unchanged on two successive calls, and that the three-argument form still sends a generated, non-null refundUid along with the same order number and item list.

@@ -248,10 +248,27 @@
      * @param tag
      */
     public static void refundGoods(String orderNo, List<ClientRefundProductOrderItemInfoDTO> clientRefundProductOrderItemInfoList, String tag) {
+        refundGoods(orderNo, clientRefundProductOrderItemInfoList, null, tag);
+    }
+
+    /**
+     * 线上订单商品退款，可指定退款uid
+     *
+     * @param orderNo
+     * @param clientRefundProductOrderItemInfoList
+     * @param refundUid 退款uid，重试同一笔退款时传入相同的值；为 null 时自动生成
+     * @param tag
+     */
+    public static void refundGoods(String orderNo, List<ClientRefundProductOrderItemInfoDTO> clientRefundProductOrderItemInfoList, Long refundUid, String tag) {
         final String url = ApiConfig.buildUrl(ApiConfig.orderServiceHost, "orderService/refundGoodsForPos");
         Map<String, Object> body = new HashMap<>(ApiConfig.baseParams);
-        // A new refundUid is generated on every call, so repeating a call sends a different uid.
-        body.put("refundUid", NumberUtil2.generateUid());
+        // A caller repeating the same refund passes the refundUid it used before. Without one, a
+        // new uid is generated on every call.
+        if (refundUid != null) {
+            body.put("refundUid", refundUid);
+        } else {
+            body.put("refundUid", NumberUtil2.generateUid());
+        }
         body.put("orderNo", orderNo);
         body.put("clientRefundProductOrderItemInfoList", clientRefundProductOrderItemInfoList);
 
